The card-reissue list always shows every application, so someone working through approvals has to scan past all the handled ones to find those still marked 待. Please let the screen narrow the list by approval state through `setStateFilter`: everything, only pending applications, or only the rest. Everything stays the default. Switching refreshes the rows, and an unknown filter value is rejected with an `IllegalArgumentException`. Click and long-click callbacks must keep giving the application's index in the full list, so the right record opens under any filter. A tap on a row that no longer has a position should be ignored.

The adapter presents its list one to one. `getItemCount` returns zero for a null `info` and `info.size()` otherwise, and `onBindViewHolder` uses the row position directly as an index into `info`. The approval state is read only while a row is being drawn, where it decides between the 待 and 已 marks and their backgrounds. So the distinction a reader most likely cares about exists on screen but cannot be used to choose which rows appear.

A screen could work around this by building a second, shorter list and handing that over. That pushes the knowledge of which state string counts as pending into the caller, while the adapter already makes exactly that decision with an exact comparison against 未审批. It also leaves the caller with two lists to keep in step. The adapter is the better owner, because the filter and the mark can then share one test and can never disagree about a row.

I therefore want three filter values, with everything as the default, and a single `isPending` method used both for the mark and for the filter. The processed filter is simply the complement of pending. That matches the present else branch, where any state other than the exact pending text receives 已. A rejected application, or one with an unexpected state, therefore appears under the processed filter, and every record falls into exactly one of the two narrower views.

The delicate part is positions. Today the click listeners pass `holder.getLayoutPosition()` straight to the listener, and with an unfiltered list that number is also the index in `info`. `CardReissueRecordActivity` builds the adapter from its own `info` list, so it probably uses the reported position to look a record up there, though that still has to be checked. Once rows are hidden, the layout position and the list index diverge, and an untranslated callback would open somebody else's application.

For that reason the callbacks go on meaning the index in `info`, and a private `toInfoPosition` turns a row position into that index. With the default filter it returns its argument untouched, so an existing caller receives the same number as before. Changing the callback to pass a record would be tidier in isolation, but it would break every implementation of `OnItemClickLitener`, and the current contract can be kept without that.

Take four records whose states are 未审批, 已审批, 已审批 and 未审批. At present the item count is 4, and tapping the last row reports 3. With the pending filter the count becomes 2. Row 0 maps to index 0 and row 1 maps to index 3, so tapping the second visible row still reports 3. If the raw layout position were passed on, it would report 1, which is an application that has already been handled.

With the processed filter on the same data the count is also 2, and rows 0 and 1 map to indices 1 and 2. Going back to the full view gives 4 rows and the identity mapping. Relative order is preserved in every view, because the translation walks `info` from the front and counts matches. Nothing is sorted, copied or removed from the list the caller supplied.

I considered keeping a separate list of matching indices, but `info` is a public field, and whoever shares the list can change its contents and then call `notifyDataSetChanged` on the adapter. A stored index list would go stale at that point unless the adapter also watched its own notifications. Counting and translating on demand always reads the current data. The price is a walk through the list for each count and each bound row while a filter is active, which I consider acceptable for a list of applications; the default path costs nothing extra.

Inside `onBindViewHolder` I rename the incoming parameter to `rowPosition` and derive a local `position` from it. The lines that set the name, department and reason keep reading `info.get(position)`, which now means the translated index. This keeps the binding code recognisable and rules out a half-converted method in which one field comes from the right record and another from the wrong one.

Switching the filter changes which rows exist, so `setStateFilter` ends with `notifyDataSetChanged`. Setting the value already in force returns early, since nothing would look different. An unknown integer throws `IllegalArgumentException`; otherwise the complement logic would quietly treat it as the processed filter, and a mistake in the caller would look like missing applications.

The translation can find no match, for example when a record's state is altered before the adapter is notified and the filtered view has become shorter than what is on screen. It then returns `RecyclerView.NO_POSITION`, and both listeners skip the callback, since an index of -1 is of no use to a caller. The same check covers a holder whose own layout position is already -1, even in the full view. Between a filter switch and the next layout, a tap could still be translated under the new filter; that window is brief, and I accept it rather than drop taps that are reported today.

Two limits deserve care. A record with a null state already fails in the comparison when its row is bound, and I keep that comparison as it is; under a narrow filter the failure would come earlier, while counting. Also, the item-level notifications of the adapter speak in row positions, so a caller that changes data under an active filter should use `notifyDataSetChanged` instead of passing an index from the full list. I also adjust the comments that describe the reported position and the state match, because they would otherwise mislead.

A test should pin the four-record example: counts of 4, 2 and 2, and the second pending row binding and reporting index 3 for both click and long-click. It should check that the default view reports unchanged positions, that a null list still counts as zero under each filter, that a narrow filter over a list without matches gives zero, and that an unknown value throws and leaves the earlier filter in place. One more case should change a record from pending to handled, notify, and expect it to move from one narrow view to the other.

@@ -2,8 +2,9 @@
  * Shows card-reissue applications as rows with the applicant, the department in parentheses, the
  * reason, the application date, an icon and a one-character approval mark. The icon text is drawn
  * in an icon font loaded once in the constructor, on a background picked at random from four oval
- * drawables on each bind. Click and long-click callbacks report the current layout position to a
- * listener that must be set before rows are bound.
+ * drawables on each bind. The rows can be limited by approval state with setStateFilter. Click and
+ * long-click callbacks report the index of the record in info, whatever the filter, to a listener
+ * that must be set before rows are bound.
  */
 package com.dallevo.wiiwork.activity.attendance.adapter;
 
@@ -31,9 +32,32 @@
      * entries can be added or removed without other changes.
      */
     private int[] bg = {R.drawable.oval_green_31b26b,R.drawable.oval_lan,R.drawable.oval_qin,R.drawable.oval_cheng};
+    /** Shows every record; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the records that still wait for approval. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only the records in any other state. */
+    public static final int FILTER_PROCESSED = 2;
+
+    private static final String STATE_PENDING = "未审批";
+
+    private int stateFilter = FILTER_ALL;
+
     @Override
     public int getItemCount() {
-        return info == null ? 0 : info.size();
+        if (info == null) {
+            return 0;
+        }
+        if (stateFilter == FILTER_ALL) {
+            return info.size();
+        }
+        int count = 0;
+        for (CardReissueRecord record : info) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private final Resources res;
@@ -53,6 +77,50 @@
         iconfont = Typeface.createFromAsset(ctx.getAssets(), "iconfont/iconfont.ttf");
     }
 
+    /**
+     * Limits the rows to one approval state and refreshes them. The list in info is not touched.
+     *
+     * @param filter FILTER_ALL, FILTER_PENDING or FILTER_PROCESSED
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_PROCESSED) {
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        }
+        if (filter == stateFilter) {
+            return;
+        }
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPending(CardReissueRecord record) {
+        return record.getState().equals(STATE_PENDING);
+    }
+
+    private boolean matchesFilter(CardReissueRecord record) {
+        return stateFilter == FILTER_ALL || isPending(record) == (stateFilter == FILTER_PENDING);
+    }
+
+    /**
+     * Turns a row position into the index of its record in info, or NO_POSITION if the filtered
+     * rows do not reach that far. Nothing is cached, because info can be changed from outside.
+     */
+    private int toInfoPosition(int rowPosition) {
+        if (stateFilter == FILTER_ALL) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < info.size(); i++) {
+            if (matchesFilter(info.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private OnItemClickLitener mOnItemClickLitener;// 点击
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
@@ -68,7 +136,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int rowPosition) {
+        // From here on position is the index in info, which differs from the row under a filter.
+        final int position = toInfoPosition(rowPosition);
         holder.name.setText("补卡人:" + info.get(position).getUname());
         holder.name_Dep.setText("(" + info.get(position).getDname() + ")");
         holder.reasons.setText(info.get(position).getLeakreason());
@@ -84,10 +154,10 @@
         holder.img1.setTypeface(iconfont);
         holder.img1.setTextSize(20);
         holder.img1.setText(R.string.bukajilu);
-        // Only an exact match of this state string marks the row as pending with the
+        // Only an exact match of STATE_PENDING marks the row as pending with the
         // oval_chenghong background. Every other state, including unexpected ones, gets the second
         // mark and the green oval.
-        if(info.get(position).getState().equals("未审批")){
+        if(isPending(info.get(position))){
             holder.state.setText("待");
             holder.state.setBackgroundResource(R.drawable.oval_chenghong);
         }else{
@@ -100,15 +170,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView,pos);
+                    int pos = toInfoPosition(holder.getLayoutPosition());
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView,pos);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView,pos);
+                    int pos = toInfoPosition(holder.getLayoutPosition());
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(holder.itemView,pos);
+                    }
                     // Returning false lets a regular click fire as well after a long press.
                     return false;
                 }
@@ -131,6 +205,7 @@
 
     public interface OnItemClickLitener
     {
+        // In both callbacks position is the index of the record in info, not the row on screen.
         void onItemClick(View view, int position);
         void onItemLongClick(View view , int position);
     }
